Two of the download modes still do heavy bitmap work on the UI thread once the download finishes. The street view result is compared pixel by pixel against the stored no-street-view reference in onPostExecute, and the reference image is compressed to PNG and written to internal memory there as well. Both can stall the detail screen while it is drawing. That work should move to the background thread, and the screen should still decide exactly as it does now which image to show. One visible difference is acceptable: a reference download that completes is saved even if the task is cancelled before delivery.

Today doInBackground does nothing but call HotspotUtils.HttpGetImage(params[0]) and return the bitmap. Everything else happens in onPostExecute, which always runs on the UI thread. For mode 1 that means calling activity.noStreetViewImage.sameAs(bitmap). That compares the two bitmaps pixel by pixel, and for two equal street view images it has to walk every pixel before it can answer. For mode 2 it means calling HotspotUtils.saveImageToInternalMemory with the "Temp" folder and "noStreetviewImage.png". Judging by the name and the file extension, that call probably compresses the bitmap to PNG and writes it to storage. PNG compression and file writing are exactly the kind of work the main thread should not do. The header comment already presents the task as something that runs in the background, but the expensive steps happen only after it returns to the UI thread.

The save is the easy half. It needs the downloaded bitmap, activity.appContext and the two fixed strings, and the background thread has all of them. So in mode 2, doInBackground writes the file right after a non-null download, and onPostExecute only stores the bitmap in activity.noStreetViewImage and cancels noStreetViewTimer. The behaviour for a null bitmap stays as it is: nothing is written, and the null is still stored, so the existing comment about every street view result going to the static map remains true. I leave that comment alone and put a short note where the save used to be, so nobody adds it back.

There are two side effects of moving the save, and I accept both. First, the file is now written before onPostExecute assigns the field, not after. Nothing in this class depends on that order. Second, AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled after doInBackground has finished. A reference image that downloaded completely is then written to disk even though the activity never receives it. The file only caches that image, so writing a good download is harmless, and the task statement names this as the one visible difference.

The comparison is harder because it depends on shared state. activity.noStreetViewImage is written by the mode-2 task on the UI thread, at a time this task does not control. Reading it directly from doInBackground would be a cross-thread read of a plain field with no guarantee of visibility. So I read the reference where it is safe to read. onPreExecute runs on the thread that starts the task, which is almost certainly the UI thread, since executeTask is called from the activity. AsyncTask also guarantees that fields set in onPreExecute are visible in doInBackground. In mode 1 I copy activity.noStreetViewImage into a new private field, referenceImage, and doInBackground compares against that copy. It stores the answer in a second field, matchesReference. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so the result reaches the UI thread without extra synchronisation.

The copy can go stale. The street view and reference downloads run concurrently, so the reference might arrive after the street view task has started but before it finishes. Today's code would then compare against the newly stored reference. A background comparison against the old copy, which might be null, would decide differently. To keep the result identical to today, onPostExecute reads activity.noStreetViewImage again as reference. If reference is not the same object as referenceImage, it repeats sameAs on the UI thread. That reproduces the current behaviour in the rare late case and skips the work in the common one. An identity check is the right test here. The field only changes when mode 2 assigns a new bitmap, and any new assignment means the earlier comparison no longer applies.

I considered making the street view task wait for the reference, or having the mode-2 task trigger the comparison itself. Either would link two independent tasks and their timers, and change when startStaticMapQuery runs. The cost of the current approach in the late case is one comparison on the UI thread, the same as today, and it needs no coordination.

The final condition keeps the old structure with the stored comparison substituted: the street view is shown only when bitmap is not null, reference is not null and placeholder is false. I checked each case against the old expression, which shows the image only when bitmap is not null, the stored reference is not null, and the two are not equal. If the reference is null, both versions go to the static map. If bitmap is null, doInBackground returns early without comparing, matchesReference stays false, the recheck is skipped because it needs a non-null bitmap, and the condition fails as it did before. If the reference was already set when the task started and is still the same object, matchesReference is exactly referenceImage.sameAs(bitmap), which is reference.sameAs(bitmap). If the reference appeared or changed in the meantime, the comparison is repeated against the current reference. In every case the decision matches the old one.

Two concrete cases. First, the reference arrives before the street view task starts, and the street view download returns the same "no imagery" picture. Today sameAs returns true on the UI thread, the else branch calls HotspotDetailActivity.startStaticMapQuery(activity) and photosLoaded becomes false. With the new code, sameAs returns true in the background, matchesReference is true, reference == referenceImage so no recheck happens, placeholder is true, and the same else branch runs. The UI thread never walks the pixels.

Second, the street view task starts while noStreetViewImage is still null, and the reference arrives before the street view download finishes. Today onPostExecute sees the non-null reference and compares. With the new code, referenceImage is null, so the background does not compare and matchesReference stays false. In onPostExecute, reference is not null and differs from referenceImage, so the comparison runs there and the outcome is the same as today.

The early return in doInBackground for a null download keeps both background steps from running on nothing. The method still returns null in that case, so all four branches of onPostExecute see exactly the input they saw before. Modes 0 and 3 go through doInBackground unchanged apart from the return through a local variable. The photo counting, pager refresh, static map display and all four timer cancellations are untouched. The timers are still cancelled in onPostExecute at the same point, so ImageTimeoutTimer behaves as before.

Two further points are probably true but I have not confirmed them. I assume saveImageToInternalMemory does not touch views and is safe to call off the UI thread, since it takes an application context and a bitmap. I also assume activity.appContext is set before any task starts and never changes afterwards.

Nothing about the constructor or the mode values changes. The activity keeps creating tasks with photoTimerId, streetViewTimerId, noStreetViewTimerId and staticMapTimerId, and executeTask keeps working. The new onPreExecute follows the file's existing style of protected final overrides without annotations. It does nothing outside mode 1.

The header comment gets one more sentence saying where the comparison and the save now run, so it stays accurate. The mode-1 comment keeps its description of the rule and adds when the comparison is repeated.

A test should pin down four things. First, a mode-1 task started with the reference already stored, receiving an identical bitmap, ends in the static map query. Second, a mode-1 task whose stored reference changes between onPreExecute and onPostExecute decides against the new reference. Third, a mode-1 task receiving a different bitmap shows the street view. Fourth, a mode-2 task with a null download writes no file but still stores null and cancels its timer.

@@ -2,7 +2,9 @@
  * Downloads one image URL in the background and routes the bitmap on completion by mode. Mode 0
  * adds a gallery photo, 1 shows a street view image, 2 stores the reference image that mode-1
  * results are compared with, and 3 shows the static map. Each mode cancels its own timer, so
- * ImageTimeoutTimer reports no timeout for a finished download.
+ * ImageTimeoutTimer reports no timeout for a finished download. The pixel comparison of mode 1
+ * and the saving of the mode-2 reference image run on the background thread; onPostExecute only
+ * touches views and activity state.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -26,16 +28,55 @@
      */
     private int mode = 0;
 
+    /**
+     * reference image read on the UI thread before a street view (mode 1) download starts
+     */
+    private Bitmap referenceImage = null;
+
+    /**
+     * whether the downloaded street view bitmap equals referenceImage, decided in the background
+     */
+    private boolean matchesReference = false;
+
     public ImageDownloadTask(final HotspotDetailActivity _activity, int _mode)
     {
         activity = _activity;
 		mode = _mode;
     }
 
+    protected final void onPreExecute()
+    {
+		// Mode 1 compares in the background, so the reference is read here, on the UI thread,
+		// where the mode-2 task stores it.
+		if (mode == 1)
+		{
+			referenceImage = activity.noStreetViewImage;
+		}
+    }
+
     protected final Bitmap doInBackground(String... params)
     {
         // Only the first URL argument is used.
-        return HotspotUtils.HttpGetImage(params[0]);
+		final Bitmap bitmap = HotspotUtils.HttpGetImage(params[0]);
+
+		if (bitmap == null)
+		{
+			return null;
+		}
+
+		if (mode == 1 && referenceImage != null)
+		{
+			// The full pixel comparison is done here so it does not hold up the UI thread.
+			matchesReference = referenceImage.sameAs(bitmap);
+		}
+
+		if (mode == 2)
+		{
+			// Compressing and writing the PNG is kept off the UI thread as well.
+			HotspotUtils.saveImageToInternalMemory(activity.appContext, bitmap, "Temp", "noStreetviewImage.png");
+		}
+
+		return bitmap;
     }
 
     protected final void onPostExecute(Bitmap bitmap)
@@ -72,8 +113,18 @@
 		{
 			// A street view bitmap identical to the stored no-street-view image counts as no
 			// picture and is replaced by the static map query. The same happens when either bitmap
-			// is null.
-			if (bitmap != null && activity.noStreetViewImage != null && !activity.noStreetViewImage.sameAs(bitmap))
+			// is null. The comparison normally ran in the background against the reference read
+			// before the download started; it is repeated here only when the stored reference has
+			// been replaced since then.
+			final Bitmap reference = activity.noStreetViewImage;
+			boolean placeholder = matchesReference;
+
+			if (bitmap != null && reference != null && reference != referenceImage)
+			{
+				placeholder = reference.sameAs(bitmap);
+			}
+
+			if (bitmap != null && reference != null && !placeholder)
 			{
 				((ImageView)activity.streetViewRef.get()).setImageBitmap(bitmap);
 				activity.photosLoaded = true;
@@ -99,10 +150,8 @@
 			// view result to the static map.
 			activity.noStreetViewImage = bitmap;
 
-			if (bitmap != null)
-			{
-				HotspotUtils.saveImageToInternalMemory(activity.appContext, bitmap, "Temp", "noStreetviewImage.png");
-			}
+			// A downloaded reference image has already been written to internal memory on the
+			// background thread.
 
 			if (activity.noStreetViewTimer != null)
 			{
